The field-backed number format only works in one direction. Its parse method is a stub that returns 0.0 for any input and never moves the parse position. So code that holds it as a plain NumberFormat cannot read back a value it displayed, and the one-argument parse inherited from NumberFormat always fails. The format should read the number at the start of the text it is given, for example 2.5 from "2.5 bar". It should follow the standard parse-position contract on success and on failure, and honour the integer-only parsing setting.

The class adapts a modbus field to java.text.NumberFormat. Both format overloads send the number through the field's formatDouble, append the result and mark it in the FieldPosition. That half is complete. The parse half is not. The abstract parse(String, ParsePosition) returns the constant 0.0 whatever the source is, and it leaves parsePosition alone. Under the NumberFormat contract, an unchanged index means failure. In the standard library, the one-argument parse(String) checks for exactly that and throws a ParseException. So today that call fails for every input, while the two-argument call quietly claims 0.0 with an error-shaped position. Neither result helps anything that holds this object as a NumberFormat, such as the chart trace that installs it as a cursor format.

What I want is a parse that reads back the numeric part of what format produces. The field's output is probably the number followed by optional unit text; the string-map patterns in formatLogValue2 show the "%.1f bar" shape. The natural behaviour is to consume the leading number at the parse position and stop there. The unit stays unread, the same way DecimalFormat leaves trailing text. On success the index moves past the number. On failure the index stays put, the error index is set to the start, and null is returned. That is what the contract asks for and what parse(String) relies on to raise its exception.

I keep the scan as a small private helper next to parse. It takes an optional leading '-' or '+', then digits, with at most one '.' among them. It returns the index just past the last accepted character. If no digit is seen it returns the start, so a lone sign or a lone point counts as no number. parse then hands the matched substring to Double.valueOf, or to Long.valueOf when isParseIntegerOnly() is set. In integer-only mode the helper treats the point as already used, so scanning stops at the first '.', just as DecimalFormat does in that mode. I catch NumberFormatException as a failure, which covers a long that overflows.

I considered parsing through the field instead, for instance by reverse-looking-up the strings map for string-map fields. But the only map access already used here is a keyed get, and I do not want to assume anything about iterating that map. Delegating to the standard Double and Long parsers over a hand-scanned prefix needs nothing beyond what the class already uses. It also keeps the result types fixed, Double in general and Long in integer-only mode.

Two examples. For the source "2.5 bar" at index 0, the present code returns 0.0 with the index still 0. With the new code the scan stops at the space, the text "2.5" becomes Double 2.5, and the index moves to 3. For "1.5" with integer-only parsing on, the scan stops at the point, so the result is Long 1 with the index at 1. For "bar", or for a start at or past the end of the string, no digit is found. The result is null, the index is unchanged and the error index is the start, so parse(String) still throws for those.

There are edge cases. "-.5" and "5." are both accepted by Double.valueOf, so they parse as -0.5 and 5.0. Only '.' is taken as a decimal separator. If formatDouble ever produces a locale comma, the parse probably stops at the comma and returns the integer part. That is a known limitation rather than a silent wrong answer on the digits it reads. Grouping separators are not supported either, for the same reason. Whitespace before the number is not skipped, matching DecimalFormat.

Nothing else changes. Both format overloads, formatLogValue1 and formatLogValue2 keep their present behaviour, so the pane-events calls still get the same strings. The class comment and the file header describe the class as display-only, so I update both to mention that parse reads the leading number. A test should pin down several cases: "2.5 bar" giving 2.5 and index 3; integer-only "1.5" giving Long 1 and index 1; "bar" giving null with the index unchanged and error index 0; a nonzero start index; and parse(String) on "3" returning 3.0 instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts a field to java.text.NumberFormat so code that takes a NumberFormat can display field
  * values. Both format overloads delegate to the field's formatDouble and mark the appended text in
  * the FieldPosition. formatLogValue2 builds a second log value from the field's string map when
- * the field carries HAS_LOG_VALUE2_FORMATTER.
+ * the field carries HAS_LOG_VALUE2_FORMATTER. Parsing reads the leading number of the text, so the
+ * numeric part of a formatted value such as "2.5 bar" can be read back.
  */
 package com.garvolin.lib.modbus.table;
 
@@ -12,7 +13,8 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
-// Formats numbers using the formatting rules of a modbus field.
+// Formats numbers using the formatting rules of a modbus field, and parses the leading number
+// of formatted text.
 public class MbFormat extends NumberFormat {
 
 	// =========================================================================
@@ -69,7 +71,52 @@
 
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		return 0.0;
+		// Reads the leading number at the parse position, such as "2.5" from "2.5 bar"; unit text
+		// after the number is left unparsed. On failure the index is unchanged and null returned.
+		final int start = parsePosition.getIndex();
+		final int end = scanNumber(source, start);
+		if (end == start) {
+			parsePosition.setErrorIndex(start);
+			return null;
+		}
+		final String text = source.substring(start, end);
+		try {
+			final Number result;
+			if (isParseIntegerOnly()) {
+				result = Long.valueOf(text);
+			} else {
+				result = Double.valueOf(text);
+			}
+			parsePosition.setIndex(end);
+			return result;
+		} catch (NumberFormatException e) {
+			parsePosition.setErrorIndex(start);
+			return null;
+		}
+	}
+
+	// Returns the index just past the number starting at _start, or _start when there is none.
+	// An optional sign is accepted, then digits with at most one decimal point, or none when
+	// only integers are parsed.
+	private int scanNumber(final String _source, final int _start) {
+		int i = _start;
+		if (i < _source.length() && (_source.charAt(i) == '-' || _source.charAt(i) == '+')) {
+			i++;
+		}
+		boolean digits = false;
+		boolean point = isParseIntegerOnly();
+		while (i < _source.length()) {
+			final char c = _source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		return digits ? i : _start;
 	}
 
 	//
